The chart view lets callers pick a Curve style as well as the default Line style, but onDraw ignores the choice and always joins the points with straight segments. The curve routine that exists never runs. If it were called, it would walk the whole fixed points array past the real data and fill the area under each curve instead of drawing a line. Choosing the curve style should draw smooth curves through exactly the plotted days, and changing the style should redraw the chart straight away. Line stays the default and must look the same as it does today.

At present onDraw computes one screen point per entry in dayList, stores them in the points array, sets lastIndex to dayList.size() - 1, and then always calls drawLines. drawLines joins point i to point i + 1 for i below lastIndex. The view also has an Mstyle field, defaulting to Line, with a getter and a setter, and a drawscrollline method that builds cubic curves. Nothing reads mstyle, so setMstyle(Mstyle.Curve) has no visible effect. The option is advertised but does nothing.

Wiring the curve method in as it stands would not work. Its loop runs while i < ps.length - 1, and ps is the points array, which has a fixed length of 100. With the seven days the income screen passes, lastIndex is 6 and only points[0] to points[6] are filled. At i = 6 the method reads ps[7] as endp, which is null on a fresh view, and endp.x throws. On a view that once drew more days, it would first draw curves to stale points and then throw at the first null one. The loop has to stop at lastIndex, the same bound drawLines uses. lastIndex is a field set in onDraw before any lines are drawn, so drawscrollline can use it directly.

The second problem is the paint. By the time the lines are drawn, onDraw has set the paint to Paint.Style.FILL with stroke width 2. That works for drawLine and for the filled end circle. For drawPath, though, a fill style closes the open cubic back to its start and fills the lens between the curve and the chord. I could switch the shared paint to STROKE and back around the call. It is cleaner for drawscrollline to make its own copy with new Paint(paint) and set STROKE on the copy. Colour and width carry over, and the caller's paint stays FILL for the circle that follows.

For the dispatch, a plain if on mstyle == Mstyle.Curve with drawLines in the else keeps Line as the fallback. An enum switch would work just as well, but with two values the if reads more simply and matches the file's style. I am leaving the curve maths alone: both control points sit at midX, at the start's and end's heights. For points (30,100) and (86,60) this gives midX = 58 and control points (58,100) and (58,60), so each segment leaves and arrives level and never overshoots vertically between two days. That property suits money values, which should not dip below zero on screen.

setMstyle only assigns the field today. A style change after layout would therefore wait for some unrelated redraw. Adding invalidate() to the setter makes the switch show at once. The list and max setters keep their current behaviour, because the activity sets them before the view is drawn and the task is about the style.

Edge cases: with a single day, lastIndex is 0, so neither method draws a segment, and only the circle and the value label appear, as now. An empty dayList still returns before anything is drawn. With seven days in Line style, the output is the same six straight segments as today. In Curve style, six cubic segments replace them, and points[7] onwards is never touched, whatever it holds. The end circle and the value text are still drawn after the lines with the FILL paint, so the marker looks the same in both styles.

The header comment says the points are joined by red segments. I will broaden it to name both styles. The drawscrollline comment needs to state the lastIndex bound and that it strokes a copy of the paint. Nothing that callers use changes: the getters, the setters and the default style stay, and the income screen, which never sets a style, keeps drawing straight lines.

A test should pin down that Line is the default, and that a view with seven days and Curve set draws without throwing. That run is the case that would have thrown before. It should also check that the day and money lists read back unchanged after the style is switched.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of money values against day labels. It draws a grey grid of horizontal bands
- * and one vertical line per day, with a label under each column, then red segments joining the
- * points and a circle with the value at the last point. Callers fill the lists and max through the
- * setters, and onDraw paints from them. moneyList needs at least as many entries as dayList, and
- * max sets the vertical scale.
+ * and one vertical line per day, with a label under each column, then red lines joining the
+ * points and a circle with the value at the last point. The lines are straight segments in the
+ * Line style, the default, and smooth cubic curves in the Curve style. Callers fill the lists and
+ * max through the setters, and onDraw paints from them. moneyList needs at least as many entries
+ * as dayList, and max sets the vertical scale.
  */
 package com.fenvanor.redpacket.widget;
 
@@ -150,7 +151,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(2);
 
-		drawLines(points, canvas, paint);
+		if (mstyle == Mstyle.Curve) {
+			drawscrollline(points, canvas, paint);
+		} else {
+			drawLines(points, canvas, paint);
+		}
 		 // Marks the final point with a filled circle of radius RECT_SIZE and writes the last
 		 // money value 20 pixels above it.
 		 canvas.drawCircle(points[lastIndex].x, points[lastIndex].y, RECT_SIZE,
@@ -170,14 +175,17 @@
 	}
 
 	/**
-	 * Joins consecutive points with cubic curves whose two control points share the horizontal
-	 * midpoint. The first control point sits at the start's height and the second at the end's, so
-	 * each segment leaves and arrives level.
+	 * Joins consecutive points up to lastIndex with cubic curves whose two control points share the
+	 * horizontal midpoint. The first control point sits at the start's height and the second at the
+	 * end's, so each segment leaves and arrives level. The curves are stroked with a copy of paint,
+	 * so a fill style on paint does not close and fill the area under them.
 	 */
 	private void drawscrollline(Point[] ps, Canvas canvas, Paint paint) {
+		Paint linePaint = new Paint(paint);
+		linePaint.setStyle(Paint.Style.STROKE);
 		Point startp = new Point(); // 曲线的起点
 		Point endp = new Point(); // 曲线的终点
-		for (int i = 0; i < ps.length - 1; i++) {
+		for (int i = 0; i < lastIndex; i++) {
 			startp = ps[i];
 			endp = ps[i + 1];
 			int midX = (startp.x + endp.x) / 2;
@@ -191,7 +199,7 @@
 			Path path = new Path();
 			path.moveTo(startp.x, startp.y);
 			path.cubicTo(control1.x, control1.y, control2.x, control2.y, endp.x, endp.y);
-			canvas.drawPath(path, paint);
+			canvas.drawPath(path, linePaint);
 		}
 	}
 
@@ -220,6 +228,7 @@
 
 	public void setMstyle(Mstyle mstyle) {
 		this.mstyle = mstyle;
+		invalidate();
 	}
 
 }
